The carousel goods module trusts the item total from the server for its page count, but each page reads its goods entry from the module's data list. When the total is larger than the list, swiping to a missing position crashes the home tab. The indicator also appears for a module that really has only one goods entry. Page count and indicator should follow the entries that actually exist.

Today the pager adapter's getCount returns data.getItemTotal() once data is set. instantiateItem then fetches data.getModularDataList().get(position) for every position up to that count. Nothing ties the two numbers together, and the adapter's own doc comment admits that the list must hold at least that many entries. The indicator check in bindCarousel uses the same number: the indicator becomes visible whenever bean.getItemTotal() > 1. A module whose total says 3 but whose list holds two goods reports three pages. Once the user reaches position 2, which the pager may also build early as an offscreen neighbour, get(2) throws IndexOutOfBoundsException. A module saying 2 with a single entry crashes the same way and also shows an indicator for a pager that should not scroll.

I want one rule for "how many pages this module has", used by both the indicator and getCount. The count is the smaller of getItemTotal() and the list size. A null bean or a null list gives zero, and the result is clamped at zero so that a negative total cannot reach the pager. I am placing this in a small static method on the provider, next to the adapter. bindCarousel needs the count before the adapter has its data, so a method that only the adapter could reach is not enough. Trimming the list or changing getItemTotal on the bean would also work, but the bean is a model object that other code probably reads, and rewriting it while binding is the wrong place for that. Capping inside instantiateItem alone would be too late, because the pager already believes the larger count and would ask for positions it cannot fill.

The existing null handling in getCount stays: with no data, the count is still zero, because the helper returns zero for a null bean. When the list is longer than the total, the total still wins, so a module that shows only its first three of five goods behaves as before. getItemPosition and the page cache key on positions that now always have an entry, so they need no change. The adapter's doc comment becomes false and has to describe the new bound.

Take a total of 3 and a list of two entries. Today the indicator is visible, getCount is 3, and building position 2 throws. With the fix the count is 2, the indicator is visible, and only indexes 0 and 1 are read. Take a total of 2 and a list of one entry. Today the indicator shows and position 1 throws. With the fix the count is 1, the indicator is INVISIBLE, and the pager holds a single page.

A test should bind modules whose total is above, equal to and below the list size, plus one with a null list. It should assert that getCount equals the smaller value and that the indicator visibility follows "more than one page". It should also assert that instantiating every position up to getCount never throws.

@@ -79,7 +79,7 @@
 
         LinePageIndicator carouselPageIndicator = carouselViewHolder.getView(R.id.indicator);
         // 有一个以上商品才显示指示器
-        if (bean.getItemTotal() > 1) {
+        if (carouselPageCount(bean) > 1) {
             carouselPageIndicator.setVisibility(View.VISIBLE);
         } else {
             carouselPageIndicator.setVisibility(View.INVISIBLE);
@@ -126,8 +126,21 @@
     }
 
     /**
-     * getCount uses getItemTotal while pages read getModularDataList, so the list needs at least
-     * that many entries; a total of 3 reads indexes 0 to 2.
+     * Number of carousel pages for a module: getItemTotal, but never more than the entries in
+     * getModularDataList and never below zero. A null bean or list gives no pages.
+     */
+    static int carouselPageCount(HomeGoodsModulesBean bean) {
+        if (bean == null || bean.getModularDataList() == null) {
+            return 0;
+        }
+        int total = Math.min(bean.getItemTotal(), bean.getModularDataList().size());
+        return Math.max(total, 0);
+    }
+
+    /**
+     * getCount takes the smaller of getItemTotal and the size of getModularDataList, so every
+     * page position has an entry; a total of 3 with two entries gives two pages reading indexes
+     * 0 and 1.
      */
     class GoodsCarouselAdapter extends PagerAdapter {
         /**
@@ -150,7 +163,7 @@
 
         @Override
         public int getCount() {
-            return data != null ? data.getItemTotal() : 0;
+            return carouselPageCount(data);
         }
 
         /**
